On the tag groups screen, once the empty or error state has appeared, groups that arrive afterwards never become visible. The list stays hidden and the empty or error message stays up, although the data is there. This can happen when the screen is recreated after a failed load and the new load succeeds. A failure reported while the load is still being started can also be wiped straight away, leaving a blank screen. The screen should always show the latest result: groups, empty or error. Otherwise users see a failure that is already over, or nothing.

The screen has two views that compete for the same space, the recycler view and the status view. The observer on gatherLiveData hides the recycler view and calls showEmpty when the bean is null or has no groups. The observer on getLoading hides it and calls showErrorState when the value is false. Both of these are one-way moves. When a bean with groups arrives, the only thing that happens is adapter.updateGroups, and neither view is touched.

The cause is that the success branch assumes the screen is still in its starting state. The comment above it admits as much: it says a later successful result only updates the adapter. If nothing has gone wrong before, that is enough, because the status view was hidden at the end of initData and the list was probably never hidden. After any empty or error result the assumption is false, and nothing in the success path repairs it.

This does not need a retry button to occur. LiveData hands its last value to each new observer, and the view model comes from getActivityViewModel, so it probably survives a configuration change. If the first load fails and the activity is recreated, the new instance registers its observers and gets the old false, which shows the error. Meanwhile initData has asked for a fresh load. When that succeeds, the groups reach the adapter behind a hidden list.

Take that sequence with values: getLoading delivers false, then gatherLiveData delivers a bean with three groups. Under the present lines the first step leaves the recycler view GONE and the error state up, and the second step gives the adapter three groups with the recycler view still GONE and the error still up. With the new code the second step gives the adapter the same three groups, sets the recycler view to VISIBLE and calls hideStatus, so the user sees the groups. An empty result followed by groups recovers in the same way.

There is a second, smaller fault of the same family in initData. It calls loadTagGather first and hideStatus right after. If the view model reports a failure during that call and the activity is already started, the observer runs at once, hides the list and shows the error, and then hideStatus removes the error. The list is GONE, the status view is hidden, and the user looks at a blank area under the title. Putting the screen into its starting state before the load begins avoids this.

Whether that second case happens today depends on when the base class calls initData and on how the view model reports failures, and both still have to be checked. If initData runs before the activity is started, LiveData holds the value back until later, and the old order does no harm. The new order is right in both situations, so I would not make the correction wait for that answer. It costs nothing when the load is purely asynchronous.

The narrow repair would be two more calls after updateGroups. It would work, but it leaves the pairing of the two views spread over both observers and initData, which is how one direction came to be forgotten. I prefer three small private methods, showTagList, showTagEmpty and showTagError, each of which sets both views. A fourth, showTagGather, takes the decision about a bean. The observer on gatherLiveData then only passes on what it received, the one on getLoading only checks for false, and no state can be half applied.

I give these methods tag-specific names on purpose. The activity extends a shared base class, and a private method whose signature matches an accessible inherited one would not compile. I have to confirm that the base class has none of these four names, but they are specific enough that a clash is unlikely. Being private, they also add nothing for the rest of the program to depend on. The screen is started by an Intent on the activity class, and that keeps working as before.

In the success path I hand the groups to the adapter before making the list visible. Both happen in the same call on the main thread, so no frame is drawn in between, but the order states the intent: the list comes back with the new groups. The early return for a null bean or an empty list stays, so the adapter still never gets an empty list. The adapter must also still exist before a bean with groups arrives, and the header comment keeps that warning.

I deliberately leave some behaviour alone. A loading value of true still changes nothing on screen, as its comment says. A false that arrives after groups still replaces the list with the error state, because the last signal wins today and this task gives no reason to alter that. It does mean a recreated screen can briefly show an old error before the new load answers. With the recovery in place that is only temporary when the load succeeds, whereas now it is permanent.

Calling showTagList at the start of the load also sets the recycler view to VISIBLE, where the present code only hides the status view. On a fresh layout the list is most likely visible already, so I expect no difference there. Using the same method keeps the starting state identical to the success state. Three comments have to change with the code: the header, which should say that groups bring the list back, the note in the gatherLiveData observer that the list's visibility is not restored, and the note in initData about hiding the status view after the load starts.

A test should drive the two LiveData objects of a started activity and check both views after each value. False followed by a bean with groups must end with the recycler view VISIBLE and the status view hidden, and so must null followed by groups. Groups followed by false must end with the list GONE and the error showing, to pin what stays. A view model double that posts false synchronously from loadTagGather, with the activity already started, should leave the error visible after initData returns.

@@ -2,8 +2,11 @@
  * Shows a vertical, divided list of tag groups from TagGatherViewModel. initData builds the title,
  * adapter and divider and then asks the view model to load. Two observers decide what is shown. A
  * null bean or an empty group list hides the list and shows the empty state. A loading value of
- * false hides the list and shows the error state. Otherwise the adapter receives the groups. The
- * adapter is created in initData, so observers must not deliver data before that call has run.
+ * false hides the list and shows the error state. Any other bean hands its groups to the adapter,
+ * brings the list back and hides the status view. The list and the status view are always switched
+ * together and the latest result wins, so an earlier empty or error state does not outlive groups
+ * that arrive after it. The adapter is created in initData, so observers must not deliver data
+ * before that call has run.
  */
 package com.cynonor.filinovel.ui.tag;
 
@@ -48,17 +51,7 @@
         viewModel.gatherLiveData.observe(this, new Observer<TagGatherBean>() {
             @Override
             public void onChanged(TagGatherBean tagGatherBean) {
-                // A null bean and a bean with no groups both lead to the same empty screen. The
-                // early return keeps the adapter from ever receiving an empty list.
-                if (tagGatherBean == null || ListUtils.isEmpty(tagGatherBean.getGroups())) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.statusView.showEmpty();
-                    return;
-                }
-
-                // The list's visibility is not restored here, so once the empty or error state has
-                // hidden it, a later successful result only updates the adapter.
-                adapter.updateGroups(tagGatherBean.getGroups());
+                showTagGather(tagGatherBean);
             }
         });
 
@@ -68,8 +61,7 @@
                 // Only false is treated as a failure. A true value leaves the current view
                 // untouched, so the list or status view stays as it was.
                 if (!aBoolean) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.statusView.showErrorState();
+                    showTagError();
                 }
             }
         });
@@ -87,6 +79,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /*
+     * Decides what a delivered bean puts on the screen. A null bean and a bean with no groups both
+     * lead to the same empty screen. The early return keeps the adapter from ever receiving an
+     * empty list.
+     */
+    private void showTagGather(TagGatherBean tagGatherBean) {
+        if (tagGatherBean == null || ListUtils.isEmpty(tagGatherBean.getGroups())) {
+            showTagEmpty();
+            return;
+        }
+
+        // The adapter is updated first, so the list comes back with the new groups. An empty or
+        // error state left by an earlier result is cleared here.
+        adapter.updateGroups(tagGatherBean.getGroups());
+        showTagList();
+    }
+
+    /*
+     * The three methods below are the only places that switch between the list and the status view.
+     * Each one sets both views, so the result does not depend on what was shown before.
+     */
+    private void showTagList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.statusView.hideStatus();
+    }
+
+    private void showTagEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.statusView.showEmpty();
+    }
+
+    private void showTagError() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.statusView.showErrorState();
     }
 
     @Override
@@ -113,10 +141,11 @@
         decoration.setDrawable(Objects.requireNonNull(drawable));
         binding.recyclerView.addItemDecoration(decoration);
 
-        // The load is started first and the status view is hidden right after. From then on only
-        // the two observers can bring back the empty or error state.
+        // The screen is put into its starting state before the load begins, so a result that is
+        // reported during the call itself is not wiped afterwards. From then on only the two
+        // observers change what is shown.
+        showTagList();
         viewModel.loadTagGather();
-        binding.statusView.hideStatus();
     }
 
     @Override
